Callers of the native crash catcher have no way to tell whether it works. If the flow_crash_log library fails to load, init still tries the native call and only logs a misleading "can not find init function" line. Nobody can ask whether init reached native code, and error messages the native side reports are written to the log and then lost. The app needs to check the load and init status, read back the recent native error messages, and have init skip the native call cleanly when the library never loaded.

Right now the class has no state apart from its TAG. The static block calls System.loadLibrary("flow_crash_log") and, if that throws, prints the stack trace and logs "can not find lib". After that, nothing remembers whether the load worked. init logs "native lib start init" and then, inside a try, asks isLoadSo and calls initNative. getErrorMsg only writes its argument to the debug log, and its own Javadoc says it stores nothing.

That makes the failures hard to tell apart. If the library is missing, init still calls isLoadSo, and on a matching ABI it calls initNative. That throws an UnsatisfiedLinkError, which the catch for Throwable turns into "can not find init function". The message points at a missing function when the real cause is a missing library, and the caller gets the same silent void return as on success. The wrapper that probably sits above this class calls CrashCatching.init(cachePath, appId) and CrashCatching.die(). It has nothing to check afterwards, so an app cannot show or report that crash catching is off.

getErrorMsg is public, static and takes one String. That shape, plus the name, suggests the native side probably calls it back through JNI to report problems. Those messages are the most useful diagnostics the library produces, and today they exist only in logcat. I want the class to keep the latest ones in memory so the app can attach them to its own reports.

I am going to make the outcome observable in three ways. First, a volatile flag sLibLoaded is set to true on the line right after System.loadLibrary succeeds. Second, a volatile flag sInitialized is set right after initNative returns without throwing. Third, a bounded list sErrorMsgs, guarded by a private lock object, is filled by getErrorMsg. Public accessors isLibLoaded, isInitialized, getErrorMsgs and clearErrorMsgs expose these. getErrorMsgs returns a fresh ArrayList copy, so callers can never change the stored list or hit a concurrent modification while native code is still reporting.

The field order matters. The new static fields are declared above the static block, so their initializers run first: sLibLoaded = false, the empty list and the lock are all ready before loadLibrary runs. Only after that does the block set sLibLoaded to true. If I put the flag below the block, its explicit false initializer would overwrite the true.

init also uses the load flag. When sLibLoaded is false, it logs "native lib not loaded, skip init" and returns before the try, so it never makes a native call that is sure to fail. The alternative was to leave init alone and only catch UnsatisfiedLinkError separately, so the log text would be right. But that still relies on an exception for something the class already knew at class-init time, and it would still let isLoadSo run for nothing. When the library did load, the path is the same as before: isLoadSo, then initNative, and the same "当前abi跟系统abi不匹配" log when the ABIs differ. The only addition is that sInitialized becomes true after a successful initNative. If initNative throws, the flag stays false and the existing catch still logs "can not find init function".

The list is capped by MAX_ERROR_MSG_COUNT, set to 20. When the list is full, getErrorMsg removes index 0 before adding, so the oldest message is dropped and the order stays oldest first. An unbounded list would be a poor fit, because a misbehaving native layer could report in a loop and grow the heap without limit. Twenty is enough for recent context. getErrorMsg keeps its name, its static void signature and its log line, because native code probably looks it up by name and descriptor. The lock is a plain synchronized block around a size check, a remove and an add. That is short enough for a callback that may arrive on a native thread.

Some things stay as they are on purpose. die() keeps calling dieNative inside its catch. isLoadSo keeps its exact ABI family rules, so an arm64-v8a primary ABI with an armeabi-v7a CPU_ABI still passes and x86_64 with arm64-v8a still fails. Repeated init calls still reach initNative each time, as they do now. Both lines the app uses compile unchanged, because init and die keep their signatures and return types. I also have to fix the two comments that would otherwise become false: the header comment, so it says init needs the library loaded and that the state can be read back, and the getErrorMsg Javadoc, which currently claims nothing is stored.

Two concrete cases. On a device where flow_crash_log is missing, init("/cache", "app") today logs "native lib start init". If the ABIs match, it also logs the two abi lines, then "can not find init function" with a stack trace. Afterwards the caller has no information. With the new code, the same call logs "native lib start init" and then "native lib not loaded, skip init". isLibLoaded() and isInitialized() both return false. In the second case, the native side calls getErrorMsg 25 times with "e1" through "e25". Today, 25 log lines appear and nothing else. With the new code the same 25 lines are logged, and getErrorMsgs() returns "e6" through "e25", twenty entries in arrival order. After clearErrorMsgs() it returns an empty list.

Tests should pin down a few things. The cap holds exactly at 20, and the oldest entry is the one dropped. getErrorMsgs returns a copy, so adding to the result leaves the next call unaffected. clearErrorMsgs empties the store. When the library is absent, init returns without touching isLoadSo and leaves isInitialized false. Loading a real native library is awkward in a unit test, so the load flag and the init flag probably need a device test. The list behaviour can be covered on the JVM, as long as class init survives the failed loadLibrary, which the existing catch for Throwable already ensures.

@@ -1,8 +1,10 @@
 /*
  * Loads the flow_crash_log native library once, when the class initializes, and wraps its native
- * entry points in static methods. init hands cachePath and appId to native code only when isLoadSo
- * accepts the device ABIs. Every native call sits in a catch for Throwable, so a missing library
- * or function is logged instead of thrown.
+ * entry points in static methods. init hands cachePath and appId to native code only when the
+ * library loaded and isLoadSo accepts the device ABIs. Every native call sits in a catch for
+ * Throwable, so a missing library or function is logged instead of thrown. Whether the library
+ * loaded, whether init reached native code, and the latest error messages reported through
+ * getErrorMsg can be read back by callers.
  */
 package com.valrorel.nativecrashcatching.flowcrash;
 
@@ -17,10 +19,24 @@
 
     private static final String TAG = "[CrashCatching]:";
 
+    /**
+     * Upper bound of native error messages kept in memory; older ones are dropped first.
+     */
+    private static final int MAX_ERROR_MSG_COUNT = 20;
+
+    private static final Object sLock = new Object();
+
+    private static final List<String> sErrorMsgs = new ArrayList<>();
+
+    private static volatile boolean sLibLoaded = false;
+
+    private static volatile boolean sInitialized = false;
+
     static {
         LogUtil.d(TAG + "start load native lib");
         try {
             System.loadLibrary("flow_crash_log");
+            sLibLoaded = true;
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.d(TAG + "can not find lib");
@@ -47,17 +63,29 @@
     private native static void dieNative();
 
     /**
-     * Only writes the message to the debug log; it stores nothing.
+     * Writes the message to the debug log and keeps the most recent MAX_ERROR_MSG_COUNT messages,
+     * oldest first, so they can be read back with getErrorMsgs.
      */
     public static void getErrorMsg(String msg) {
         LogUtil.d(TAG + "ErrorMsg:" + msg);
+        synchronized (sLock) {
+            if (sErrorMsgs.size() >= MAX_ERROR_MSG_COUNT) {
+                sErrorMsgs.remove(0);
+            }
+            sErrorMsgs.add(msg);
+        }
     }
 
     public static void init(String cachePath, String appId) {
         LogUtil.d(TAG + "native lib start init");
+        if (!sLibLoaded) {
+            LogUtil.d(TAG + "native lib not loaded, skip init");
+            return;
+        }
         try {
             if (isLoadSo()) {
                 initNative(cachePath, appId);
+                sInitialized = true;
             } else {
                 LogUtil.d(TAG + "当前abi跟系统abi不匹配");
             }
@@ -71,6 +99,35 @@
      * 初始化C堆栈崩溃捕获
      */
     private native static void initNative(String cachePath, String appId);
+
+    /**
+     * Whether flow_crash_log was loaded when this class initialized.
+     */
+    public static boolean isLibLoaded() {
+        return sLibLoaded;
+    }
+
+    /**
+     * Whether init has handed cachePath and appId to native code without an error.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Returns a copy of the error messages reported by native code, oldest first.
+     */
+    public static List<String> getErrorMsgs() {
+        synchronized (sLock) {
+            return new ArrayList<>(sErrorMsgs);
+        }
+    }
+
+    public static void clearErrorMsgs() {
+        synchronized (sLock) {
+            sErrorMsgs.clear();
+        }
+    }
 
     /**
      * Accepts when the primary supported ABI and Build.CPU_ABI belong to the same family; for
